Loading reactions should not depend on the local table being healthy. Today an error while reading the cached rows escapes `loadReactions` before the remote source is asked, and an error while saving discards a list that has already been fetched. Cancelling the caller during the fetch is also treated as a remote failure. A failed read should be reported and count as no cache. A failed save should be reported, and the fresh list should still be returned. When the caller is cancelled, the cancellation should reach it and should not be reported as an error.

`loadReactions` has three steps that can fail: reading the local table, fetching from the remote source and writing the fresh list back. Only the fetch is guarded, by `runCatching`. The read collects `rows` with `firstOrNull()` directly in the method body, and the save calls `local.syncReactions` directly too, so anything either of them throws goes straight to the caller. The local table is only there to spare a remote call, yet an error in it can make the whole load fail.

Suppose collecting `rows` throws an `IllegalStateException` because the database cannot be read. Under the present lines that exception leaves the method at the assignment of `cached`, and the remote source is never asked, although it may be working perfectly. Under the new lines the exception goes to `logging.Logger.errorHandler`, `cached` becomes null, and the method carries on exactly as it does for an empty table. Treating an unreadable table as no cache fits the existing rule, because an empty one already yields null.

The save has the opposite timing but the same flaw. Say the fetch returns two reactions and `syncReactions` then throws because the disk is full. At present the caller gets the exception, and the two reactions are lost although they are already in `loaded`. With the change the error is reported and the `FreshList` with both reactions is returned. The next call probably finds old rows or none and asks the remote source again, which is acceptable. What `syncReactions` leaves in the table after a partial write still has to be checked there, since this method cannot repair it.

The third problem is in the guard that does exist. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended fetch ends when its caller is cancelled. The method then follows the path described in the header comment: the error is reported, and the stale cache or a `FailureDetail` is returned. So when the table is empty and the caller is cancelled during the fetch, the present code reports an error that is not one and produces a `FailureDetail` for a coroutine that should simply stop. With the new code the cancellation is thrown out of `loadReactions` and nothing is reported.

These problems belong together. If I wrapped the read and the save in plain `runCatching`, I would spread the cancellation problem to two more places: a caller cancelled during the read would be taken for one with an unreadable table, and the method would go on to the remote call. I therefore want one small private helper, `attempt`, that all three steps use. It runs the block through `runCatching`, and if the result is a failure it calls `ensureActive()` on the current coroutine context before handing the result back.

I considered rethrowing every `CancellationException` by type, but that is too coarse. A `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a subclass, while the caller itself is still active. That is an ordinary remote failure, and the stale cache is the right answer to it. Checking the caller's own context separates the two cases. It also covers a client that signals an interrupted call with an exception type of its own, because the check does not look at the type at all. If a genuine error and a cancellation coincide, the cancellation wins, which is right because nobody is waiting for the result any more.

The helper is `inline`, so its block can call suspending functions without being declared as a suspending lambda, and the fetch body stays as it is. I keep the building of the query outside the guarded part, because a mistake there would be a programming error and not a broken table. The save block does include the cast to `List<ReactionDomain>`. If the fetched items ever had another type, the error would probably surface inside `syncReactions`, and it would now be reported while the list is still returned.

For callers, the signature and the result types do not change. `ChatEventsLoader` calls `loadReactions(ProgramArgs.PNG)` and keeps the result, so it gains a usable list in the two local error cases. If the read and the fetch both fail, the handler receives both errors, which I think is correct because they are separate faults. The header comment and the comment above the fetch both need updating, since the latter says that no remote error leaves the method and should name cancellation as the exception.

Tests should pin down each step separately. A read that throws must still lead to one fetch and return its list, with the read error reported. A save that throws must return the fetched list and report the save error. Cancelling the caller during a suspended fetch must end in a `CancellationException` with no report, both with and without a stale cache. A last test should let a timeout expire inside the fetch while the caller stays active, and expect the normal failure path.

@@ -3,6 +3,10 @@
  * non-empty and not expired under the configured ttl; otherwise the remote source is asked. On
  * success the fresh list is written back to the table and returned. On failure the error is
  * reported and the stale cache is returned, or a FailureDetail if there is none.
+ *
+ * Errors of the local table are reported too, but they do not end the load: a failed read counts
+ * as no cache, and a fresh list that cannot be saved is still returned. Cancellation of the caller
+ * is passed on and is not reported.
  */
 package app.remote
 
@@ -12,6 +16,8 @@
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.channel.raw
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,8 +40,21 @@
         val queries = local.client.reactionsQueries
         val query = queries.selectAlL(::ReactionDomain)
         val rows = query.asFlow().mapToList(Dispatchers.IO)
-        // An empty table is no cache; the rows come with the time they were saved at.
-        val cached: app.result.CachedList2? = rows.map { if (it.isEmpty()) null else app.result.CachedList2(it, (local.cache.read() ?: 0L).seconds.raw()) }.firstOrNull()
+        // An empty table is no cache; the rows come with the time they were saved at. A table that
+        // cannot be read is no cache either, so the remote source is still asked.
+        val cached: app.result.CachedList2? = attempt {
+            rows.map { items ->
+                if (items.isEmpty()) {
+                    null
+                } else {
+                    app.result.CachedList2(items, (local.cache.read() ?: 0L).seconds.raw())
+                }
+            }.firstOrNull()
+        }.getOrElse { error ->
+            cacheStore.logDebug("$resultName, cache read is failure")
+            logging.Logger.errorHandler(error)
+            null
+        }
 
         cacheStore.logDebug("$resultName, cache result = $cached")
         // Expiry is checked against ttl with the logger's clock.
@@ -53,9 +72,9 @@
         val name = names.getOrPut(kClass) { "${kClass.simpleName ?: "class"}_${names.size}" }
         val log = cacheStore.logger
         log.logDebug("$name try call remote")
-        // runCatching catches every Throwable thrown by the fetch, so no remote error leaves this
-        // method.
-        val result = runCatching {
+        // Every Throwable thrown by the fetch is kept in the result, so no remote error leaves this
+        // method. Only the cancellation of the caller does.
+        val result = attempt {
             val reactions = (remoteService.payload as report.TagSource).fetchTags(message)
             app.result.FreshList(reactions)
         }
@@ -79,10 +98,28 @@
         log.logDebug("$name save local")
         if (loaded is app.result.FreshList) {
             // The cast assumes the fetched items are ReactionDomain objects before they replace
-            // the table contents.
-            local.syncReactions(loaded.items as List<ReactionDomain>)
+            // the table contents. The fresh list is returned even if it cannot be saved.
+            attempt {
+                local.syncReactions(loaded.items as List<ReactionDomain>)
+            }.onFailure { error ->
+                log.logDebug("$name save is failure")
+                logging.Logger.errorHandler(error)
+            }
         }
         log.logDebug("$name END")
         return loaded
     }
+
+    /**
+     * Runs [block] and keeps whatever it throws in the result. If the calling coroutine has been
+     * cancelled in the meantime, its cancellation is thrown instead. A CancellationException that
+     * concerns only the block, such as a timeout set inside it, stays an ordinary failure.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
